Several helpers in the series screen tests fail with bare NullPointerExceptions when the screen is not laid out as expected: a missing model list, a row that is neither a volume title nor a model, or a year tab that does not exist. The failures should say what was missing.

Today openSeries stores the result of findViewById(R.id.list) in list without checking it. rows() assumes every row below the header carries either R.id.tv or R.id.name. tapYear calls getChildAt(tab) on the year bar and clicks whatever comes back. If the layout changes, or the answer does not build the rows expected, each of these ends in a NullPointerException. A null list fails at the first list.getAdapter() call. A row with neither id probably fails inside text(). getChildAt returns null for a tab index outside the bar. The stack trace then points into a helper and says nothing of which row or tab was involved, or what the list held up to that point.

I want each of these to fail as an assertion with a message that names the problem. In openSeries, an assertNotNull right after the lookup is enough. In rows(), I keep the adapter count in a local and work out the id first. If the row has no view for that id, I call fail with the row index, the row count and the rows collected so far, so the message shows where the layout broke off. In tapYear, I bounds-check the index against the bar's child count, covering negative indexes too, and report how many tabs there are. I use fail and assertNotNull from the already imported org.junit.Assert. Wrapping each test in try/catch would hide where the problem came from, so I don't.

Passing tests behave exactly as before. rows() returns the same string, and tapYear clicks the same child. The tests call tapYear with 0, 2 and 3, and the bar shows 2015 at index 2, so the three years probably sit behind a leading tab and index 3 is in range. Model 11's row still reads "1.6L 舒适版", and the volume rows still read through R.id.tv.

Two examples. If a row at index 3 of 6 carried neither id, the current code dies with an NPE and no context. Now it fails with "row 3 of 6 is neither a volume title nor a model row; rows so far: 1.6L|1.6L 舒适版|". A call to tapYear(4) on a four-tab bar currently throws an NPE from performClick on null. Now it fails with "no year tab 4: the year bar has 4 tabs".

@@ -69,6 +69,7 @@
         // The rest of the lifecycle, in the same order setup() uses.
         controller.start().postCreate(null).resume().visible();
         list = (ListView) series.findViewById(R.id.list);
+        assertNotNull("the series screen has no model list (R.id.list)", list);
         // The header becomes visible once the answer is applied.
         waitFor(() -> visibility(series, R.id.header_layout) == View.VISIBLE);
     }
@@ -76,17 +77,26 @@
     /** The rows below the header: volume titles and model names. */
     private String rows() {
         StringBuilder sb = new StringBuilder();
+        int count = list.getAdapter().getCount();
         // Starts at 1 to skip the header row.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        for (int i = 1; i < count; i++) {
             View row = row(list, i);
             // Volume title rows carry R.id.tv; model rows carry R.id.name instead.
-            sb.append(text(row, row.findViewById(R.id.tv) != null ? R.id.tv : R.id.name)).append('|');
+            int id = row.findViewById(R.id.tv) != null ? R.id.tv : R.id.name;
+            if (row.findViewById(id) == null) {
+                fail("row " + i + " of " + count + " is neither a volume title nor a model row; rows so far: " + sb);
+            }
+            sb.append(text(row, id)).append('|');
         }
         return sb.toString();
     }
 
     private void tapYear(int tab) {
-        ((LinearLayout) series.findViewById(R.id.cata_layout)).getChildAt(tab).performClick();
+        LinearLayout tabs = (LinearLayout) series.findViewById(R.id.cata_layout);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            fail("no year tab " + tab + ": the year bar has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(tab).performClick();
     }
 
     @Test
